The table metadata of a feature layer answers every property request with null, although it knows the layer's GIS system connection and already uses it to build the JDBC data source description. Code that wants to show or check where a layer's table comes from has to rebuild the whole data source just to read the driver, URL or user. getProperty should answer the keys "driverName", "jdbcURL" and "userName" from the layer's connection. Every other key, and any layer without a usable connection, should still yield null. getProperty must not start throwing where it never threw before.

Today getProperty in this metadata class ignores its argument and returns null, and its Javadoc says that no property is defined. Meanwhile getDataSource() does the work of finding the layer's connection. It casts the layer's data provider to FeatureLayerDataProvider, asks it for the GisSystemInterface, asks that for the ConnectionSpec, and copies driver name, JDBC URL, user name and password into a new DataSource. So the class already knows the descriptive connection facts, but the generic property channel does not expose them. A caller that only wants the JDBC URL for display has to build a full DataSource and inspect it.

I want getProperty to answer three well-known keys: "driverName", "jdbcURL" and "userName". They map straight onto getDriverName(), getJdbcURL() and getUserName() of the ConnectionSpec, the same getters getDataSource() already calls. The key strings follow those getter names, so they are easy to guess. I make them public constants so callers can refer to them without repeating string literals. I add no password key. Properties are descriptive values, and the password has no place in that channel.

The lookup from layer to ConnectionSpec must not be written twice. I pull it into a private helper, getConnectionSpec(). It does the cast and returns null when the system interface is missing. Otherwise it returns whatever getConnectionSpec() on the interface gives, which may itself be null. getDataSource() then only checks that one result for null before it builds the DataSource. Its behaviour stays the same. A missing interface or spec still gives null, a data provider of another type still raises ClassCastException from the cast, and the RemoteException handling around the DataSource construction is untouched. The cast warning moves from getDataSource() into the helper's Javadoc, and the null comment stays in getDataSource() beside the check it explains.

I could instead derive the properties from getDataSource() and read them back off the resulting description. That would reach the central category through the global model and create a DataSource object only to read strings out of it. It would also pull in the RemoteException path, and I am not sure the description interface offers getters for those fields. Reading the ConnectionSpec directly is cheaper and mirrors what getDataSource() copies.

The ClassCastException needs care. getProperty has never thrown, and a caller iterating over keys has no reason to expect it to. So getProperty first checks that getFeatureLayerDataProvider() is an instance of FeatureLayerDataProvider, and returns null when it is not, before it calls the helper. That also covers a null provider, because instanceof is false for null. I keep the strict cast in getDataSource() as it is. Changing its failure mode is not part of this feature, and the helper stays shared because getProperty guards before it calls in.

A null key returns null early, which skips the provider lookup entirely. Unknown keys fall through the three equals checks to the final return null. Key matching is exact and case-sensitive, like a plain properties map. Comparing constant.equals(property) keeps the code safe even without the early null test. The returned values are whatever the ConnectionSpec holds, probably plain strings since they are passed straight to the DataSource constructor. If the spec has no user name, the property is simply null.

Take a layer whose provider is a FeatureLayerDataProvider with a system interface whose ConnectionSpec has the URL "jdbc:oracle:thin:@db:1521:gis". At present, getProperty("jdbcURL") returns null. Afterwards it returns "jdbc:oracle:thin:@db:1521:gis". getProperty("password") and getProperty("foo") return null both before and after. For a layer whose system interface is null, getProperty("driverName") returns null today, and it still returns null afterwards. For a layer backed by some other provider type, getProperty("userName") returns null today, and afterwards the instanceof guard keeps it at null instead of letting the cast throw.

FeatureLayerTableResult only constructs the metadata from a feature layer. The constructor is unchanged, so that use still compiles and behaves as before. getDataSource(String name) and getService() are not involved. The Javadoc of getProperty is the one comment the change makes false, so I rewrite it to name the three keys and every case that still yields null.

A test should build a feature layer whose provider is a FeatureLayerDataProvider returning a stub GisSystemInterface with a known ConnectionSpec. It should assert that the three keys return the spec's driver name, JDBC URL and user name, and that an unknown key and a null key return null. Further cases should pin down null results for a null system interface, for a null connection spec, and for a provider of a different type, with no exception in that last case. A regression case should confirm that getDataSource() still returns null for a missing interface or spec.

The style stays as the file has it. Constants use "final static" in the same order as the logger declaration, indentation is two spaces, and the cast keeps its existing line wrapping. No new import is needed, because ConnectionSpec, GisSystemInterface and FeatureLayerDataProvider are already imported.

@@ -26,6 +26,15 @@
 public class FeatureLayerTableMetaData extends AbstractTableMetaData {
 
   private final static Logger logger = Logging.getLogger(FeatureLayerTableMetaData.class);
+
+  /** Property key for the JDBC driver name of the layer's connection. */
+  public final static String PROPERTY_DRIVER_NAME = "driverName";
+
+  /** Property key for the JDBC URL of the layer's connection. */
+  public final static String PROPERTY_JDBC_URL = "jdbcURL";
+
+  /** Property key for the user name of the layer's connection. */
+  public final static String PROPERTY_USER_NAME = "userName";
   
   private final IFeatureLayer featureLayer;
 
@@ -41,16 +50,9 @@
 
   @Override
   public IDataSourceDescription getDataSource() {
-    // The cast requires the layer's data provider to be a FeatureLayerDataProvider; any other
-    // implementation raises ClassCastException.
-    GisSystemInterface gisSystemInterface =
-      ((FeatureLayerDataProvider)featureLayer.getFeatureLayerDataProvider()).getGisSystemInterface();
     // Without a system interface or a connection spec there is nothing to describe, so null is
     // returned rather than a partial data source.
-    if (gisSystemInterface == null) {
-      return null;
-    }
-    ConnectionSpec connectionSpec = gisSystemInterface.getConnectionSpec();
+    ConnectionSpec connectionSpec = getConnectionSpec();
     if (connectionSpec == null) {
       return null;
     }
@@ -71,9 +73,29 @@
   }
 
   /**
-   * No property is defined for this metadata, so every key yields null.
+   * Describes the connection of the layer's GIS system. The keys {@link #PROPERTY_DRIVER_NAME},
+   * {@link #PROPERTY_JDBC_URL} and {@link #PROPERTY_USER_NAME} yield the corresponding values of
+   * the connection spec. Any other key, a null key, a layer whose data provider is not a
+   * FeatureLayerDataProvider, or a layer without system interface or connection spec yields null.
    */
   public String getProperty(String property) {
+    if (property == null
+        || !(featureLayer.getFeatureLayerDataProvider() instanceof FeatureLayerDataProvider)) {
+      return null;
+    }
+    ConnectionSpec connectionSpec = getConnectionSpec();
+    if (connectionSpec == null) {
+      return null;
+    }
+    if (PROPERTY_DRIVER_NAME.equals(property)) {
+      return connectionSpec.getDriverName();
+    }
+    if (PROPERTY_JDBC_URL.equals(property)) {
+      return connectionSpec.getJdbcURL();
+    }
+    if (PROPERTY_USER_NAME.equals(property)) {
+      return connectionSpec.getUserName();
+    }
     return null;
   }
 
@@ -91,4 +113,18 @@
   private GisTermModel getGisTermModel() {
     return GisTerm.getModel();
   }
+
+  /**
+   * Returns the connection spec of the layer's GIS system, or null if there is no system interface
+   * or no connection spec. The cast requires the layer's data provider to be a
+   * FeatureLayerDataProvider; any other implementation raises ClassCastException.
+   */
+  private ConnectionSpec getConnectionSpec() {
+    GisSystemInterface gisSystemInterface =
+      ((FeatureLayerDataProvider)featureLayer.getFeatureLayerDataProvider()).getGisSystemInterface();
+    if (gisSystemInterface == null) {
+      return null;
+    }
+    return gisSystemInterface.getConnectionSpec();
+  }
 }
